When the screen is recreated while the sender-check dialog is open, for example by a rotation or by the system reclaiming the app in the background, the dialog disappears and the result of the check is lost. The user has to submit the number again, although the server has already answered. The open dialog should come back after recreation, with the same message and the same Continue action. The next screen should always receive the trimmed number that was actually checked, not whatever the number field holds when Continue is tapped.

The reply to a sender check exists in only one place today, the dialog that onResponse builds. Each branch calls builder.create() and dialog.show() and then hangs the next step on the Continue button through a click listener that captures the local dialog variable. Nothing outside that method knows that a dialog is open or which reply it came from.

That is fine while the activity instance lives. When Android recreates the activity, a plain AlertDialog goes away with the old window, and the new instance has no record of it. onCreate ends by wiring the keyboard and does nothing about an unfinished check. The user is back at the number entry and has to ask the server again. For a found sender whose otp value is "1", the trans_id in the first reply is lost too, so a second check probably starts another transaction on the server for the same sender.

The second weakness is related. The click listeners read mobileNumberField when Continue is tapped, while the request carried the text as it was when the check was submitted. The code-entry path trims the field itself and the other two go through FormUtils.putTextExtra. In ordinary use the values are probably equal, because the dialog covers the keyboard, but nothing ties the result to the number it belongs to. Once a dialog can be rebuilt in a fresh instance this matters more, since the field's text is restored separately and only after onCreate has run.

So I want two facts to outlive the instance: the number that was sent and the reply whose dialog is open. Both are short strings and fit into the instance state bundle. I store the raw reply text, because the message, the status, the otp flag and the trans_id all come out of it, and saving them one by one would mean a second description of the same reply that has to be kept in step with the parsing.

Restoring is then simple. When the bundle holds an open reply, onCreate hands it to onResponse with isError false, and the same branches build the same dialog from the same text. I prefer this to a separate rebuilding path, which would have to repeat the choice of title colour, icon and next screen. It happens at the very end of onCreate, when the content view and the keyboard are in place.

One alternative is to declare in the manifest that the activity handles rotation itself. That only covers configuration changes and does nothing when the process is killed in the background, and it moves the remedy away from the code that has the problem. A DialogFragment would also survive recreation, but the Continue action would still have to be rebuilt from saved data, so it needs the same two strings plus another class. Keeping the state in the activity is the smaller step.

The three branches repeat the same tail: set the view, create, show, attach a listener, dismiss, style the button. If each one also had to record and clear the open reply, it would be easy to miss one. I therefore put that tail into showReplyDialog, which takes the view, the button, the reply and a Runnable for what follows. The dialog stays non-cancellable. The reply is recorded only after show() returns, so a failure to show leaves no claim that a dialog is open, and the exception still travels to the caller as it does now.

The forward paths share an ending as well: put MobileNumber into the intent, start the screen, finish. That becomes leaveFor, which uses checkedNumber. The code-entry branch still adds TransactionID, and it still falls back to an empty id when trans_id is absent. The failed-check branch passes a Runnable that does nothing, because closing the dialog is all it ever does.

Take the number 9000000001 and a found-sender reply with otp "1" and trans_id "T1". Today, if the activity is recreated before Continue is tapped, the new instance shows no dialog, and neither "T1" nor the result can be reached. With the new lines the bundle holds "9000000001" and the whole reply, the dialog comes back with its message, and Continue starts GPVerificationCode with MobileNumber "9000000001" and TransactionID "T1".

For the second point, suppose 9000000001 was checked but the field reads 9000000002 when Continue is tapped on a not-found reply. Today the registration screen is given the field's text, so a number that was never checked goes forward. With the new lines it receives 9000000001, the number the server answered for. A caller can notice one more thing: the extra is now the trimmed text on all three paths. Whether putTextExtra already trims still has to be checked, but the beneficiary and registration screens probably expect a bare number in any case.

The old instance needs tidying up too. A dialog still open when the activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it. That must not clear the saved reply, and it does not: only the Continue listener sets openReply to null. Dismissing a dialog that is already closed has no effect, so the normal route through Continue and finish() is safe. Once Continue has been tapped, a later recreation finds no open reply and shows nothing, which is right for the failed-check case where the user stays on this screen.

One gap remains. If the activity is recreated while the request is still running, the reply goes to the instance that started it, because that instance was passed as the listener. Its show() then probably fails and ends in the existing error toast, as it would today. Fixing that means changing how ProgressRequest holds its listener, which is a different piece of work. The state I save covers only replies that have already arrived.

Callers are unaffected. BankingFragment and GPSenderRegistration both start this activity with a plain intent and no extras, and that first start has no saved state, so the restoring step is skipped. The class keeps its public fields and both interfaces, and the names of the extras are unchanged.

A test should recreate the activity with each kind of dialog open and check that the message returns and that Continue leads to the same place as before. For the found sender it should cover otp "1" with a trans_id, otp "1" without one, and another otp value. It should also recreate twice in a row, since the restored dialog has to record its reply again, and recreate after Continue on a failed check, where no dialog may appear. Finally, changing the field after the check should leave the MobileNumber extra equal to the number that was sent.

@@ -56,6 +56,17 @@
     public EditText mobileNumberField;
     public InAppKeyboard keyboard;
 
+    // Keys for the state that has to outlive this instance while a reply dialog is open.
+    private static final String STATE_CHECKED_NUMBER = "CheckedNumber";
+    private static final String STATE_OPEN_REPLY = "OpenReply";
+
+    // The trimmed number sent with the latest check. The next screen gets this one, not whatever
+    // the field holds by then.
+    private String checkedNumber = "";
+    // The reply whose dialog is open, or null while there is none.
+    private String openReply;
+    private AlertDialog replyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,16 @@
         InputConnection ic = mobileNumberField.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // A reply that was still waiting for Continue when the previous instance went away is
+        // shown again, without asking the server a second time.
+        if (savedInstanceState != null) {
+            checkedNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER, "");
+            String reply = savedInstanceState.getString(STATE_OPEN_REPLY);
+            if (reply != null) {
+                onResponse(reply, false);
+            }
+        }
     }
 
     @Override
@@ -101,6 +122,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
+        outState.putString(STATE_OPEN_REPLY, openReply);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the window only. The saved reply is kept, so a new instance can show it again.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +159,47 @@
 
             if(check) {
                 HashMap<String, String> data = new HashMap<>();
-                // The number is trimmed before it is encrypted.
-                data.put("mobile_number", AppUtils.encrypt(mobileNumberField.getText().toString().trim()));
+                // The number is trimmed before it is encrypted, and kept for the next screen.
+                checkedNumber = mobileNumberField.getText().toString().trim();
+                data.put("mobile_number", AppUtils.encrypt(checkedNumber));
                 new ProgressRequest(GPMobileVerification.this, ApiUrls.CHECK_SENDER, data, GPMobileVerification.this, true).execute();
             }
         }
+    }
+
+    /**
+     * Shows the filled-in view as a dialog and remembers its reply until Continue is tapped, which
+     * closes the dialog and then runs onContinue.
+     */
+    private void showReplyDialog(View view, Button continueButton, String reply, final Runnable onContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancellable, so only the Continue button closes the dialog.
+        builder.setCancelable(false);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Recorded only once the dialog is really on screen.
+        replyDialog = dialog;
+        openReply = reply;
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReply = null;
+                dialog.dismiss();
+                onContinue.run();
+            }
+        });
+        ViewUtils.styleButton(continueButton);
+    }
+
+    /** Opens the next screen with the checked number and closes this one. */
+    private void leaveFor(Intent intent) {
+        intent.putExtra("MobileNumber", checkedNumber);
+        startActivity(intent);
+        // Finishing here means Back from the next screen does not return to this one.
+        finish();
     }
 
     @Override
@@ -140,13 +213,6 @@
                 // a generic toast.
                 String msg = jsonObject.getString("message");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancellable, so only the Continue button closes the dialog.
-                builder.setCancelable(false);
-
-                // Declared final so the click listeners can capture it; each branch assigns it
-                // exactly once.
-                final AlertDialog dialog;
                 View view = LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
                 TextView titleText = view.findViewById(R.id.tvTitle);
                 ImageView imageView = view.findViewById(R.id.ivImage);
@@ -168,14 +234,9 @@
                     titleText.setTextColor(getResources().getColor(R.color.green));
                     imageView.setImageResource(R.drawable.ic_check_circle_green_25dp);
 
-                    builder.setView(view);
-                    dialog = builder.create();
-                    dialog.show();
-
-                    continueButton.setOnClickListener(new View.OnClickListener() {
+                    showReplyDialog(view, continueButton, response, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
                             // "1" sends the user to code entry with the transaction id; any other
                             // value opens the beneficiary list directly.
                             if(verifyType.equals("1")){
@@ -188,20 +249,13 @@
                                     e.printStackTrace();
                                 }
                                 Intent intent = new Intent(GPMobileVerification.this, GPVerificationCode.class);
-                                intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
                                 intent.putExtra("TransactionID", txnId);
-                                startActivity(intent);
+                                leaveFor(intent);
                             } else {
-                                Intent intent = new Intent(GPMobileVerification.this, GPBeneficiaries.class);
-                                FormUtils.putTextExtra(mobileNumberField, intent, "MobileNumber");
-                                startActivity(intent);
+                                leaveFor(new Intent(GPMobileVerification.this, GPBeneficiaries.class));
                             }
-                            // Finishing here means Back from the next screen does not return to
-                            // this one.
-                            finish();
                         }
                     });
-                    ViewUtils.styleButton(continueButton);
                 }
                 else if(status.equals(ResultCode.SENDER_NOT_FOUND.toString())){
                     senderExistsLayout.setVisibility(View.GONE);
@@ -210,23 +264,14 @@
                     titleText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                     imageView.setImageResource(R.drawable.ic_baseline_error_red_24);
 
-                    builder.setView(view);
-                    dialog = builder.create();
-                    dialog.show();
-
-                    continueButton.setOnClickListener(new View.OnClickListener() {
+                    showReplyDialog(view, continueButton, response, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // An unknown sender is sent to registration, and the entered number
+                        public void run() {
+                            // An unknown sender is sent to registration, and the checked number
                             // goes with it.
-                            Intent intent = new Intent(GPMobileVerification.this, GPSenderRegistration.class);
-                            FormUtils.putTextExtra(mobileNumberField, intent, "MobileNumber");
-                            startActivity(intent);
-                            finish();
+                            leaveFor(new Intent(GPMobileVerification.this, GPSenderRegistration.class));
                         }
                     });
-                    ViewUtils.styleButton(continueButton);
                 }
                 else if(status.equals(ResultCode.SENDER_CHECK_FAILED.toString())){
                     senderExistsLayout.setVisibility(View.GONE);
@@ -235,19 +280,13 @@
                     titleText.setTextColor(getResources().getColor(R.color.yellow));
                     imageView.setImageResource(R.drawable.ic_baseline_info_24);
 
-                    builder.setView(view);
-                    dialog = builder.create();
-                    dialog.show();
-
-                    continueButton.setOnClickListener(new View.OnClickListener() {
+                    showReplyDialog(view, continueButton, response, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // On a failed check the dialog only closes, so the user stays here and
                             // can submit again.
-                            dialog.dismiss();
                         }
                     });
-                    ViewUtils.styleButton(continueButton);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
